AppStart only reaches the screens the app opens by itself. Once no further activity starts, it takes the screenshot and prints the texts, so any screen behind a button can't be checked this way. I want to pass `-Dstart.tap` with one or more visible texts, separated by `|`. They should be tapped in turn, each when the app has come to rest, and any activity a tap starts should be followed as usual. Print each tap. If a text can't be tapped, or taps are left over at the end, the run must fail. Without the property, the result stays as it is.

The loop builds an activity, then polls `shadowOf(activity).nextStartedActivity` for up to 3 seconds. If an intent with a component arrives, its class name becomes the next `activityName`. Otherwise `?: break` leaves the loop, and whatever activity was built last is the final screen. Nothing in this sequence acts on a view, so an app that waits for the user on its first screen never gets past it. The tool can show that the app starts, but not what lies one button further on.

The moment when the poll returns null is the natural place for a tap. The main looper has by then been idled repeatedly for 3 seconds and no activity has started, so the screen is as settled as this tool can judge. I put an inner loop there: while `intent` is null and texts remain, it taps the next one and polls again in the same way. If the tap starts an activity, the existing code handles it, including the `START` line. If the tap only changes the current screen, the next text is looked up on that same activity. A separate pass after the main loop would need its own copy of the code that builds activities, so I prefer to feed the loop that exists.

The property takes texts rather than view ids, because the `TEXT` lines already tell the user what is on the screen, and a text copied from there should work unchanged. For that to hold, the lookup and the printout must agree on what counts as visible. I therefore move the traversal out of `printTexts` into `visibleTexts`, which collects the same `TextView`s in the same order under the same conditions: shown, not blank and partly on screen. The separator is `|`, because a comma is common in labels.

The view that carries the text is often not the one that reacts to a click, for example a label inside a clickable row. So `tap` walks from the label up through its parents to the nearest clickable view. If a title and a button share a text, the title usually has no clickable ancestor and drops out, so the button is chosen. `performClick` does not itself refuse a disabled view, whereas a real touch on one triggers no click, so I only accept a target that is enabled.

Take `-Dstart.tap="Settings|About"` and a first screen with a Settings button that opens a second activity containing an About button. Today the property is ignored: there is one `START` line, the poll returns null, the loop breaks, and the screenshot shows the first screen. With the change, the null result leads to `TAP Settings`, then a second `START` line, then another quiet poll and `TAP About`. The screenshot then shows whatever About leads to. Without the property, `orEmpty()` gives an empty string, splitting it gives one blank entry, and the filter removes that entry. The inner loop never runs and the flow is the present one.

A misspelt text must not end in a screenshot of the wrong screen that looks like a success. `tap` therefore fails and lists the texts that are visible, which matters because the failure comes before the `TEXT` lines are printed. The other silent case is an intent without a component, such as one that opens a web page. It still ends the chain, but if texts are left over at that point, the check after the loop fails and names them.

Some limits remain. Each tap adds up to 3 seconds of polling, which is acceptable for a tool that is started by hand. A tap that merely finishes the current activity does not bring the previous one back, because the loop only moves forward. A list that handles clicks through an item listener probably does not respond to `performClick` on the list itself, so such rows are not covered.

Since this class is itself a manually started runner, I would check it by running it. One run without the property should print the same `START` and `TEXT` lines as before. One with a valid text should add a `TAP` line and reach the next screen, and one with an unknown text should fail with the list of visible texts. The file header and the KDoc also need new wording, because both describe a run that only follows what the app does on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs the app in Robolectric for as far as it navigates on its own. It resolves the single
- * launcher activity, then builds and sets up each activity named by the next started intent, and
- * stops when no activity starts within three seconds. After a final settling of the main looper,
+ * Runs the app in Robolectric for as far as it navigates on its own or by the requested taps. It
+ * resolves the single launcher activity, then builds and sets up each activity named by the next
+ * started intent. When no activity starts within three seconds, it performs the next requested
+ * tap, or stops if none is left. After a final settling of the main looper,
  * it renders the window of the last activity and lists the texts that are visible on it.
  */
 package com.valrilor.search
@@ -30,6 +31,8 @@
  * Not part of the test run (the name matches no test pattern): `mvn -B test -Dtest=AppStart`.
  * Starts the stub server, then the app as the launcher does, follows the activities it starts,
  * saves the last screen as PNG (-Dstart.png, default <tmp>/app-start.png) and prints the texts on it.
+ * To get further than the app goes by itself, name visible texts to tap in turn, separated by `|`:
+ * `-Dstart.tap="Settings|About"`. The run fails if one of them cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,25 @@
         // otherwise the declared name is the class.
         var activityName = launcher.targetActivity ?: launcher.name
         var activity: Activity? = null
+        val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }.iterator()
         while (intent != null) {
             println("START $activityName")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, intent).setup().get()
             // Polls for up to 3 seconds while idling the main looper, so activities started from
-            // posted or delayed work are still caught; a null result ends the loop.
+            // posted or delayed work are still caught; a null result means the screen is at rest.
             intent = waitFor(3_000) { shadowOf(activity).nextStartedActivity }
+            // A tap may start an activity or only change this screen; in the latter case the next
+            // tap applies to the same activity. The loop ends when no taps are left.
+            while (intent == null && taps.hasNext()) {
+                tap(activity!!.window.decorView, taps.next())
+                intent = waitFor(3_000) { shadowOf(activity).nextStartedActivity }
+            }
             // An intent without a component also ends the chain, because there is no class to
             // build.
             activityName = intent?.component?.className ?: break
         }
+        check(!taps.hasNext()) { "The app left its own screens before these taps: ${taps.asSequence().joinToString("|")}" }
         // The supplier always returns null, so this call simply idles the main looper for the full
         // 3 seconds while the last screen settles.
         waitFor(3_000) { null }
@@ -87,11 +98,30 @@
         return null
     }
 
+    /**
+     * Clicks the nearest clickable view at or above a visible TextView with exactly this text, and
+     * fails if there is none that is enabled.
+     */
+    private fun tap(root: View, text: String) {
+        val visible = visibleTexts(root)
+        val target = visible.filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text \"$text\" among ${visible.map { it.text }}" }
+        println("TAP $text")
+        target.performClick()
+    }
+
     private fun printTexts(view: View) {
-        // Hidden subtrees are skipped as a whole. A TextView is printed only when its text is not
+        visibleTexts(view).forEach { println("TEXT ${it.text}") }
+    }
+
+    private fun visibleTexts(view: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        // Hidden subtrees are skipped as a whole. A TextView counts only when its text is not
         // blank and part of it is on screen.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println("TEXT ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (!view.isShown) return found
+        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) found.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { visibleTexts(view.getChildAt(it), found) }
+        return found
     }
 }
